Every network report reaches the toast in BaseActivity. A page that is not in front still shows "connected"/"disconnected", and repeated reports of the same state show the same toast again. Only a real connectivity change on the page the user is looking at should produce a toast.

Today onNetworkStateChanged maps isConnected to base_network_connected or base_network_disconnected and calls ToastUtils.show every time it runs. It never checks whether the state differs from the previous report or whether this activity is the one in front. Every BaseActivity adds its own AutoRegisterNetListener to its lifecycle in onCreate. That listener probably stays attached for as long as the activity exists, so pages in the back stack probably hear the same change. Because the method is final, a subclass cannot quiet it either.

I want to fix it here rather than in AutoRegisterNetListener. The wanted behaviour depends on this page's own state: what it last heard and whether it is resumed. Narrowing when the listener registers would change the callback for every other NetListener, and I do not want that. I keep the last reported state in a nullable Boolean. It is null before the first report, so the first report always counts as a change. I update it on every report, even when no toast follows, so a page brought back to the front compares against the current truth and not a stale value. The foreground test uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). getLifecycle is already used in onCreate, and Lifecycle needs a new import. The header comment names the toast behaviour, so it has to describe the new condition.

Example: on a resumed page, the reports true, true give two "connected" toasts today and one afterwards. On a paused page, a report of false toasts today. Afterwards it only records false, and when the page resumes a further false still stays silent because nothing changed. onNetworkEvent stays empty, and the message strings and ToastUtils call are unchanged.

A test should pin down several cases. Two equal reports on a resumed page give a single toast. A report while paused gives none but is still remembered. The first report after creation toasts when the page is resumed.

@@ -3,8 +3,9 @@
  * startup sequence in onCreate. That sequence injects route parameters through the ARouter
  * autowired service and registers with EventBus when the class carries FragmentRegistration. It
  * then calls the BaseView hooks in a set order. onDestroy undoes the EventBus registration and
- * clears the main Handler. Network state changes show a toast, main-thread resource lookups get
- * AutoSize density, and taps outside a focused EditText hide the keyboard on LoginActivity pages.
+ * clears the main Handler. Network state changes show a toast only when the connectivity differs
+ * from the last report and the page is resumed, main-thread resource lookups get AutoSize
+ * density, and taps outside a focused EditText hide the keyboard on LoginActivity pages.
  */
 package app.base;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.service.AutowiredService;
 import com.valtedor.account.ui.account.LoginActivity;
@@ -173,8 +175,19 @@
     public final void onNetworkEvent(NetworkEvent event) {
     }
 
+    /**
+     * Last connectivity reported to this page; null until the first report arrives.
+     */
+    private Boolean lastNetworkConnected;
+
     @Override
     public final void onNetworkStateChanged(boolean isConnected) {
+        // The state is always recorded, but a repeated state or a page not in front gives no toast.
+        boolean changed = !Boolean.valueOf(isConnected).equals(lastNetworkConnected);
+        lastNetworkConnected = isConnected;
+        if (!changed || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         String message = getString(isConnected ? R.string.base_network_connected
                 : R.string.base_network_disconnected);
         Intrinsics.checkNotNullExpressionValue(message, "if (isConnected) getStri\u2026ase_network_disconnected)");
